The Highcharts output of graph reports only works when the x-axis column holds non-null strings. If that column is a number (a year, a code), a date, or a null in some row, the whole chart fails with an exception and the user gets no chart. The same happens in series mode when a row's NAME is missing or not text. The map-based XML overload also fails on a null label or value. A row with such values should still be charted, with its text form or an empty label, and the rest of the output should stay the same.

The JSON path for Highcharts builds its x-axis labels in three loops inside getHighchartData_xAxisSeries: one for pie, funnel and donut charts, one for series mode, and one for category mode. All three start from the same pattern. They cast the raw column value to String, call length() on it, cut it to ten characters plus "..." when it is 11 or longer, then escape backslashes and single quotes before putting it inside a single-quoted literal. The row maps come from getData, which returns whatever the query produces. So the cast is only safe when the database column is a character type and never null.

That assumption does not hold for ordinary reports. A chart of amounts by year often has an integer YEAR column. A chart by day has a date column. Outer joins easily produce a null label. For a row like {YEAR=2023, AMOUNT=5}, where YEAR is an Integer, the cast (String)map.get(xvalue) throws ClassCastException. For {REGION=null, AMOUNT=3} the cast succeeds but xValue.length() throws NullPointerException. Nothing in getHighchartData_xAxisSeries or getDataJson catches either exception. The failure probably reaches the page that asked for the chart, and the user gets nothing instead of a chart with one odd label. The existing comments even state the requirement ("The cast requires the x column value to be a String", "Every row must hold a String under NAME"), so this is a known fragility and not an intended contract.

Series mode is the worst case. It has no key check at all and reads NAME from every row, so one row without a NAME, or with a numeric NAME, breaks the whole six-series chart.

The map-based getDataXML overload has the same weakness on the FusionCharts side. It calls obj[0].toString() and obj[1].toString() on every element of dataList, and its comment says plainly that there is no null check. A data array like {"Jan", null} throws NullPointerException and loses the whole XML.

I want one way to turn an arbitrary column value into label text and to use it in all three Highcharts loops. A null value becomes the empty string. Anything else becomes String.valueOf(value). Truncation and escaping then happen exactly as today: cut when the length is 11 or more to the first 10 characters plus "...", then double backslashes, then escape quotes, in that order. I will put this in a small private method next to removeLastComma. The three loops currently repeat the same five lines of cutting and escaping, and each copy carries the same cast. Fixing the cast in three places and leaving three copies of the rest is an invitation for them to drift. One method also makes the order of truncation before escaping explicit in one spot. That order matters: escaping first could leave a dangling backslash at the cut point.

I considered skipping rows whose x value is null or not a String instead of rendering them. In category and pie mode, skipping would at least keep categories and data aligned, because both are appended in the same branch. But it silently drops data the user asked for, and a numeric year is perfectly good data. In series mode, skipping is not an option. The categories and all six series are filled in the same iteration. Skipping only the category would shift every value. Rendering null as an empty label keeps one category per row everywhere, and that is the least surprising result.

With the new lines, {YEAR=2023, AMOUNT=5} in category mode gives "categories: ['2023']" and "data: [5]" where it used to throw. {REGION=null, AMOUNT=3} gives "categories: ['']" and "data: [3]". The row is still kept because containsKey is true for a key mapped to null, which is exactly the present skip rule. A String label such as "Northeastern" behaves exactly as before: it becomes 'Northeaste...'. O'Neil becomes 'O\'Neil'. Anything that worked before produces identical text now.

In the pie branch, pairs currently look like ['label',value], with the label escaped inline. The new label text is already escaped, so the inline replace calls go away and the pair is built from the returned text directly. Series mode and category mode likewise append the returned text between the quotes. Y values are untouched. They are still appended unquoted through StringBuilder.append(Object). That is outside this fix, and the existing comment about it stays accurate.

For the map overload of getDataXML, I will read obj[0] and obj[1] into strings that fall back to "" on null. {"Jan", null} then yields <set name='Jan' value=''/> instead of an exception. The element must still be an Object array with at least two entries, as the overload's documentation already requires. I am not widening that contract. I only stop a null inside it from sinking the chart. The comment above the loop currently says there is no key or null check, and that becomes false, so it has to change.

Some edge cases follow from using the text form. A java.sql.Date prints as "2024-01-05", which is exactly 10 characters and stays whole. A Timestamp prints as "2024-01-05 10:30:00.0", which is 21 characters and becomes "2024-01-05...". That loses the time, but it is consistent with the existing cut rule, and it is better than an exception. A BigDecimal year like 2023 prints as "2023". One with a scale prints as, say, "2023.0". Either way the label is the value's own text, which is what a user of the report would expect to see. Labels containing a backslash or quote still go through the same escaping as before, so the literal still closes correctly.

Several comments are tied to the replaced lines and must be updated. These are the one that says the cast requires a String, the series-mode note that the cast and length call require a String under NAME, and the getDataXML map comment about no null check. In category mode I will add to the existing sentence that a present-but-null column still counts and gets an empty label. The length-cut example comment moves into the new method so it is not lost.

Callers are unaffected in signature. The actions only use getData and the CRUD delegates, and the portlet calls getData directly. The chart methods keep their names, parameters and output format for inputs that already worked. The only visible difference is that inputs which used to throw now produce a chart.

A test should pin down several things. It should cover an Integer x value in category mode producing a quoted numeric category. It should cover a null x value producing '' while the matching y value is kept in the same position. It should cover a series-mode row without NAME giving an empty category while all six series keep the same length as the categories. It should cover a pie row with a Long label. It should cover an 11-character label still cut to ten plus "...", with a 10-character one left whole. It should cover a label with a quote still escaped after truncation. It should cover {"Jan", null} in the map overload yielding value=''.

@@ -518,11 +518,14 @@
 			result = new StringBuilder(result).append(" forceDecimals='1' decimals='").append(yDecimals).append("'").toString();
 		}
 		result = new StringBuilder(result).append(">").toString();
-		// There is no key or null check here; every element becomes one set, in list order.
+		// Every element becomes one set, in list order. A null label or value is written as an
+		// empty attribute instead of failing, so one incomplete row does not lose the whole chart.
 		for(int i=0;i<dataList.size();i++){
 			Object[] obj = (Object[])dataList.get(i);
-			result = new StringBuilder(result).append("<set name='").append(obj[0].toString())
-		      .append("' value='").append(obj[1].toString()).append("'/>").toString();
+			String setName = obj[0]!=null?obj[0].toString():"";
+			String setValue = obj[1]!=null?obj[1].toString():"";
+			result = new StringBuilder(result).append("<set name='").append(setName)
+		      .append("' value='").append(setValue).append("'/>").toString();
 		}
 		result = new StringBuilder(result).append("</chart>").toString();
 		
@@ -874,17 +877,12 @@
 				// be read above this loop.
 				map = (Map)list.get(i);
 				if(map.containsKey(xvalue)&&map.containsKey(yvalue)){
-					// The cast requires the x column value to be a String.
-					String xValue = (String)map.get(xvalue);
-					// Labels of 11 or more characters are cut to their first 10 plus "...";
-					// "Northeastern" (12) becomes "Northeaste...", while a 10-character label
-					// stays whole.
-					if(xValue.length()>=11){
-						xValue = new StringBuilder(xValue.substring(0,10)).append("...").toString();
-					}
+					// Any column value is accepted: numbers and dates use their text form and a
+					// null value gives an empty label; the text comes back cut and escaped.
+					String xValue = toHighchartLabel(map.get(xvalue));
 					// Every pair ends with a comma that is trimmed after the loop. The y value is
 					// written unquoted as its toString text.
-					seriesData = new StringBuilder(seriesData).append("['").append(xValue.replace("\\", "\\\\").replace("'", "\\'")).append("',")
+					seriesData = new StringBuilder(seriesData).append("['").append(xValue).append("',")
 							.append(map.get(yvalue)).append("],").toString();
 				}
 			}
@@ -928,13 +926,11 @@
 				for(int i = 0;i<list.size();i++){
 					map = (Map)list.get(i);
 					
-					// Every row must hold a String under NAME; there is no key check here, and the
-					// cast and length call require it.
-					String xValue = (String)map.get("NAME");
-					if(xValue.length()>=11){
-						xValue = new StringBuilder(xValue.substring(0,10)).append("...").toString();
-					}
-					xAxisCategories = new StringBuilder(xAxisCategories).append("'").append(xValue.replace("\\", "\\\\").replace("'", "\\'")).append("',").toString();
+					// There is no key check here: a row without NAME, or with a null NAME, still
+					// gets a category with an empty label, so the six series stay aligned with the
+					// categories. A numeric or date NAME is shown as its text.
+					String xValue = toHighchartLabel(map.get("NAME"));
+					xAxisCategories = new StringBuilder(xAxisCategories).append("'").append(xValue).append("',").toString();
 					seriesData_DEALNEW = new StringBuilder(seriesData_DEALNEW).append(map.get("DEALNEW")).append(",").toString();
 					seriesData_DEALVIEW = new StringBuilder(seriesData_DEALVIEW).append(map.get("DEALVIEW")).append(",").toString();
 					seriesData_S1 = new StringBuilder(seriesData_S1).append(map.get("S1")).append(",").toString();
@@ -969,18 +965,16 @@
 				
 			}else{
 				// Category mode builds one unnamed series. A row missing either column is skipped
-				// in both lists, so each category stays aligned with its value.
+				// in both lists, so each category stays aligned with its value; a column that is
+				// present but null still counts and gets an empty label.
 				String seriesData = "data: [";
 				String xAxisCategories = "categories: [";
 				for(int i = 0;i<list.size();i++){
 					map = (Map)list.get(i);
 					if(map.containsKey(xvalue)&&map.containsKey(yvalue)){
-						String xValue = (String)map.get(xvalue);
-						if(xValue.length()>=11){
-							xValue = new StringBuilder(xValue.substring(0,10)).append("...").toString();
-						}
+						String xValue = toHighchartLabel(map.get(xvalue));
 						seriesData = new StringBuilder(seriesData).append(map.get(yvalue)).append(",").toString();
-						xAxisCategories = new StringBuilder(xAxisCategories).append("'").append(xValue.replace("\\", "\\\\").replace("'", "\\'")).append("',").toString();
+						xAxisCategories = new StringBuilder(xAxisCategories).append("'").append(xValue).append("',").toString();
 					}
 				}
 				seriesData = removeLastComma(seriesData);
@@ -1001,6 +995,25 @@
 	}
 
 	/**
+	 * 将x轴取值转为highchart单引号字符串中的标签文本
+	 * @param value
+	 * @return
+	 */
+	private String toHighchartLabel(Object value){
+		// Column values may be numbers, dates or null as well as Strings, so the label is taken
+		// from the value's text form and a null value gives an empty label. Labels of 11 or more
+		// characters are cut to their first 10 plus "..."; "Northeastern" (12) becomes
+		// "Northeaste...", while a 10-character label stays whole. Cutting happens before
+		// escaping, and backslashes are doubled before quotes are escaped, so the result can sit
+		// inside a single-quoted string.
+		String label = value==null?"":String.valueOf(value);
+		if(label.length()>=11){
+			label = new StringBuilder(label.substring(0,10)).append("...").toString();
+		}
+		return label.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
 	 * 删除最后一个逗号
 	 * @param str
 	 */
